The product list leaves the user stuck when there is nothing to show. If the first load fails, the screen stays blank with at most a passing tip. If a refresh brings back no products, an empty list stays on screen. When the empty page does appear, it offers no way to load again. I want that page to appear in all of these cases, say whether loading failed or there are no products, and load again when tapped. A first load or refresh that already brings the last page should also end paging straight away, as load-more does now.

The screen has two faces, the list in xrecycler and the panel in emtpyOrder, but the present callback moves from one to the other in only one situation: Type is 0 and the parsed list o has size 0. Then the panel becomes visible and the list goes to View.GONE. Nothing in that block or beside it turns the switch back, and every other outcome leaves the two views as they are.

The first gap is a failed first load. When obj is null, the callback has already cleared the adapter because Type is 0, puts indexPage back to lastIndex, shows the network tip and returns. Once the tip fades, the user has a blank area. A code other than "200" is quieter still: the else branch puts the page number back and says nothing, so a server-side refusal and a slow screen look the same.

The second gap is a refresh that succeeds with no rows. The success branch clears the adapter, shows the 刷新成功 tip and appends an empty list. The condition on the panel asks for Type 0, so it does not apply to Type 2. The comment there admits that an empty list stays visible. The same answer from the server therefore looks different depending on how the user asked for it.

The third gap follows from the panel itself. While it shows, the list is gone, and pull-to-refresh goes with it, since the refresh listener belongs to xrecycler. If I only showed the panel more often, I would turn a blank list that can probably still be pulled into a dead end. So the panel has to become a way to load again, and this has to arrive together with the wider use of it. NewIndexFragment opens this screen with an intent, so today the user's probable way out is to go back and open it again.

Paging has a related weakness. Only the Type 1 block compares the row count with 50 and calls noMoreLoading. Suppose a product type has 12 items. The first load brings all 12, the Type 1 block is skipped, and the list still believes that more may follow. A later load-more has to make one pointless request before the end is marked. Under the new lines 12 is less than pageSize, so noMoreLoading runs with the first page.

Marking the end on a first load means I also have to lift that mark on a first load. Say the first answer has 0 rows: the panel shows and the list is marked as ended. The user taps later, when there are 50 products. If the mark stayed, load-more would probably never fire for the second page. The present code calls xrecycler.reset() only for Type 2. I widen that to every mode but load-more, so each request for page one starts paging afresh, and the short-page check then runs after the reset and not before it.

For the tap I reuse getHttp(0) and add no fourth mode. A tap on the panel is a first load in every respect: there are no rows worth keeping, and the callback clears the adapter for that mode anyway. Using mode 2 would work for fetching, but it would announce a successful refresh to somebody who is retrying a failure, and a second failure would be treated as a failed refresh, which leaves the views alone.

The panel needs to say which case it is in. Its layout is shared XML that I do not want to alter for this, so I create one TextView in code, centre it and add it to emtpyOrder, which is declared as a LinearLayout. showEmpty sets its text to 加载失败，点击重试 after a failure or 暂无商品，点击刷新 when there are no products. How the line sits under the existing content depends on the panel's orientation and on how its children are sized, and this still has to be checked on a device. If the line were squeezed out, the tap would still work, because the listener is on the whole panel.

Visibility changes go through two small methods, showEmpty and showList, so the two views always change together. The successful path for modes 0 and 2 picks one of them by o.size(). Load-more picks neither, as it can only start from a list that is on screen. With showList in place, a retry that finally brings rows hides the panel again. With the present lines the panel would stay over the result, which is the sort of slip that appears once reloading from it is possible.

The two failure paths do almost the same thing today: finish the load-more footer if Type is 1, then restore indexPage. I gather them in loadFailed, which takes the mode and the saved page, and add the one new step there, showing the panel when Type is 0. The null case keeps its network tip and the other codes still show none, since the panel now carries the message for a first load. The second obj == null check can never be reached after the first one returns, so it goes as the failure path becomes one.

Take a failed load-more with lastIndex at 3. The present lines finish the footer and set indexPage to 3, and loadFailed does exactly those two things, leaving the list on screen. A failed refresh with rows on screen also keeps them: the reset ends the refresh, the page number is restored, and neither showEmpty nor showList is called. I do not want a failed refresh to hide products that the user can still read.

That reset also drops the end mark when a refresh fails, as it does today. With 12 rows on screen, a later load-more can therefore ask for one page beyond the end, get nothing back and mark the end again. Remembering the mark across a failed refresh would need another piece of state to save one request in a rare case, so I leave this as it is.

The page size deserves one home. The field pageSize says 10, while the request sends a literal 50 and the short-page test compares with another literal 50. As the test now decides the end of paging in every mode, a mismatch would do more harm than before. I set the field to 50 and use it in both places. The value sent as Size is still 50, so the server sees the same request.

Tests should pin outcomes by mode. A first load with a null response shows the panel with the failure text and the tip; one with another code shows the same panel without a tip. A refresh with 0 rows shows the panel with the no-products text. A tap followed by 50 rows shows the list with paging open, while 12 rows or 49 rows end it. A load-more of 37 rows ends paging as it does now, and a failed refresh leaves the visible rows where they are.

@@ -3,12 +3,14 @@
  * type id taken from the launching intent. initView sets up the XRecyclerView and adapter and
  * calls getHttp in one of three modes: 0 for the first load, 1 to load more and 2 to refresh.
  * getHttp posts a signed request carrying the page number and a page size of 50. Its callback
- * clears or appends adapter data, shows the empty view, tells the list whether more pages remain,
- * and restores indexPage when a request fails.
+ * clears or appends adapter data, shows either the list or the empty view, tells the list whether
+ * more pages remain, and restores indexPage when a request fails. The empty view says why it is
+ * shown, and a tap on it repeats the first load.
  */
 package hbw.net.com.work.view.Main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,10 @@
     LinearLayout emtpyOrder;
     @BindView(R.id.xrecycler)
     XRecyclerView xrecycler;
-    private int pageSize = 10;
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private int pageSize = 50;
+    // Line of text inside emtpyOrder that tells a failed load from an empty result.
+    private TextView emptyHint;
     private IndexProductApapter adpter;
 
     /**
@@ -74,8 +79,9 @@
         adpter = new IndexProductApapter(mContext);
         xrecycler.setAdapter(adpter);
         xrecycler.setLoadingMoreProgressStyle(17);
-        // The first load uses mode 0, so a failure here leaves the list cleared and shows only a
-        // tip.
+        initEmptyView();
+        // The first load uses mode 0, so a failure here shows the empty view, where a tap tries
+        // again.
         getHttp(0);
         xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -92,6 +98,35 @@
     }
 
 
+
+    /**
+     * Adds the hint line to the empty view and lets a tap anywhere on it load again. The list is
+     * hidden while the empty view shows, so pull-to-refresh is out of reach then.
+     */
+    private void initEmptyView() {
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emtpyOrder.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emtpyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttp(0);
+            }
+        });
+    }
+
+    private void showEmpty(String hint) {
+        emptyHint.setText(hint);
+        emtpyOrder.setVisibility(View.VISIBLE);
+        xrecycler.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emtpyOrder.setVisibility(View.GONE);
+        xrecycler.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.top_back)
     public void onViewClicked() {
@@ -117,9 +152,9 @@
         Http http = new Http();
         http.AddPost("Rname", C.qiuGridAction.getRname());
         http.AddPost("Ptypeid", ptypeid);
-        // The server is asked for 50 rows per page; the load-more branch below treats any shorter
-        // page as the last one.
-        http.AddPost("Size", 50);
+        // The callback below treats any page shorter than pageSize as the last one, in every
+        // mode.
+        http.AddPost("Size", pageSize);
         http.AddPost("Page", indexPage);
         // The signature field is added after all the other fields.
         http.AddPost("sign", http.Sign());
@@ -135,24 +170,19 @@
                 if (Type == 0) {
                     adpter.clear();
                 }
-                if (Type == 2) {
+                // Both modes that ask for page 1 also lift the end-of-list mark that an earlier
+                // short page may have left.
+                if (Type != 1) {
                     xrecycler.reset();
                 }
                 if (obj == null) {
-                    if (Type == 1) {
-                        xrecycler.loadMoreComplete();
-                    }
-                    indexPage = lastIndex;
+                    loadFailed(Type, lastIndex);
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
-                if (obj == null) {
-                    Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
-                    return;
-                }
 
                 // Only a code whose string form is "200" counts as success; any other code
-                // restores the page without clearing rows or showing a tip.
+                // is handled as a failed load, without a tip.
                 if (obj.get("code").toString().equals("200")) {
                     if (Type == 2) {
                         adpter.clear();
@@ -163,25 +193,22 @@
                     // adapter.
                     List<QueryTypeByProduct> o = JSON.parseArray(((Map<String, Object>) obj.get("body")).get("Bbody").toString(), QueryTypeByProduct.class);
                     adpter.AddAll(o);
-                    // The empty view replaces the list only on the first load. A refresh that
-                    // returns no rows leaves an empty list visible instead.
-                    if (Type == 0 && o.size() == 0) {
-                        emtpyOrder.setVisibility(View.VISIBLE);
-                        xrecycler.setVisibility(View.GONE);
-                    }
+                    // A first load or a refresh decides between the list and the empty view. A
+                    // load-more starts from a visible list and leaves it visible.
                     if (Type == 1) {
                         xrecycler.loadMoreComplete();
-                        // For example, a load-more that returns 37 rows (fewer than 50) turns off
-                        // further paging.
-                        if (o.size() < 50) {
-                            xrecycler.noMoreLoading();
-                        }
+                    } else if (o.size() == 0) {
+                        showEmpty("暂无商品，点击刷新");
+                    } else {
+                        showList();
+                    }
+                    // For example, a page of 37 rows (fewer than 50) turns off further paging,
+                    // whichever mode asked for it.
+                    if (o.size() < pageSize) {
+                        xrecycler.noMoreLoading();
                     }
                 } else {
-                    if (Type == 1) {
-                        xrecycler.loadMoreComplete();
-                    }
-                    indexPage = lastIndex;
+                    loadFailed(Type, lastIndex);
                 }
                 // Runs on success and on a non-200 code, but not on a null response, which returns
                 // early.
@@ -191,4 +218,18 @@
         });
         http.fetch();
     }
+
+    /**
+     * Puts the page number back after a failed request. A failed first load has no rows to show,
+     * so it brings up the empty view; a failed refresh or load-more keeps the rows on screen.
+     */
+    private void loadFailed(int Type, int lastIndex) {
+        indexPage = lastIndex;
+        if (Type == 1) {
+            xrecycler.loadMoreComplete();
+        }
+        if (Type == 0) {
+            showEmpty("加载失败，点击重试");
+        }
+    }
 }
